The bind-phone page can fire the same request twice. A quick double tap on "get code" sends two verification codes to the phone. A double tap on "bind" submits the link to the social login twice, and the page then hears two answers. Repeated voice-switch lookups can also overlap.

While one of these requests is on its way, a repeat of it should be ignored. Once the answer or the failure arrives, the request may be sent again. The page should also be able to ask whether a code request or a bind is still outstanding, so it can reflect that state.

Right now each of the three entry points, getCode, getVoiceSwitchStatus and thirdpartLinkPhone, goes straight to mBolomeApi on every call. Nothing records that a request is already on the wire. The page's click handlers are routed through the event handler this class exposes, so every tap becomes a network call. For getCode that means a second SMS and a second requestVerificationCodeSuccess. For thirdpartLinkPhone it means two link attempts for the same openId and phone, and the second one will probably come back as an error after the first has already logged the user in.

The fix belongs in the view model, because it is the one place that sees both the call and its answer. I keep one boolean per request kind: mCodeRequestPending, mVoiceSwitchRequestPending and mLinkRequestPending. Each entry point returns at once if its flag is set. Otherwise it sets the flag and makes the call. Every listener clears the flag first, before the isViewAttached check. That way a reply that arrives after the page has gone still leaves the model in a clean state. The methods stay void, so existing callers in the fragment compile and behave the same on a first tap.

I considered disabling the buttons from the page instead. But the page has no notion of when an answer has arrived except through the view callbacks, and a failed voice lookup gives it no callback at all. The view model is where the answer lands in every case. I also considered changing getCode to return a boolean saying whether it sent anything. That is compatible with calls used as statements, but the page has nothing to do with the value at the moment of the tap. Two plain getters, isCodeRequestPending and isLinkRequestPending, answer the same question whenever the page wants to ask it. I give no getter for the voice lookup, because the page has no control that depends on it.

The voice lookup needs one more change. Today it passes null as its error listener. If I set a pending flag and the lookup fails, nothing would ever clear the flag, and every later lookup would be swallowed. So it now passes a small error listener whose only job is to clear mVoiceSwitchRequestPending. The page still gets no callback for a failed lookup, which is what happens today. I rewrite the comment there so it says exactly that instead of blaming the missing listener.

The link request is the one that uses this object as both listeners. The class-level onResponse(UserToc) and onErrorResponse(VolleyError) serve only that request, as the header comment says. So clearing mLinkRequestPending at the top of each is correct and cannot be disturbed by the code or voice requests, which have their own anonymous listeners. Those anonymous listeners clear only their own flags.

Take two quick taps on "get code" with phone "13800000000" and type "3". Today that is two calls to mBolomeApi.getCode("3", "13800000000", ...), two SMS messages and two success callbacks. With the flags, the first tap sets mCodeRequestPending and sends. The second finds the flag true and returns. One SMS, one callback. If the first request fails, the error listener clears the flag, shows the error and reports requestVerificationCodeFail, and the next tap sends normally.

For the bind, a double tap today produces two thirdpartLinkPhone calls, and possibly bindPhoneSuccess followed by showError. Afterwards there is one call, and only one of bindPhoneSuccess or showError.

One edge case is worth a thought. If Volley cancels a request, neither listener fires, so the flag would stay set. Cancellation probably only happens when the page is torn down, and the view model is probably discarded with it, so a stuck flag would not outlive the page. That still has to be checked against how the base fragment manages request tags. Threading is not a concern: Volley delivers replies on the main thread and clicks arrive there too, so plain booleans are enough.

A test should pin down several things. A second getCode before any reply makes no second API call. A reply or an error, with or without an attached view, re-enables the request. The link flag clears in both onResponse and onErrorResponse. A failed voice lookup no longer blocks the next one. The getters should report true between call and answer and false otherwise.

@@ -22,6 +22,11 @@
 
     private BindPhoneEventHandler mEventHandler;
 
+    // Set while the matching request is on the wire, so a repeated tap does not send it again.
+    private boolean mCodeRequestPending;
+    private boolean mVoiceSwitchRequestPending;
+    private boolean mLinkRequestPending;
+
     public void setEventHandler(BindPhoneEventHandler eventHandler) {
         mEventHandler = eventHandler;
     }
@@ -30,12 +35,27 @@
         return mEventHandler;
     }
 
-    /** Sends a verification code to the phone (type "3": binding). */
+    /** Whether a verification code has been requested and its answer has not yet arrived. */
+    public boolean isCodeRequestPending() {
+        return mCodeRequestPending;
+    }
+
+    /** Whether a bind has been submitted and its answer has not yet arrived. */
+    public boolean isLinkRequestPending() {
+        return mLinkRequestPending;
+    }
+
+    /** Sends a verification code to the phone (type "3": binding); ignored while one is pending. */
     public void getCode(String phone, String type) {
+        if (mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = true;
         // The API takes type before phone, the reverse of this method's parameter order.
         mBolomeApi.getCode(type, phone, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mCodeRequestPending = false;
                 if (isViewAttached()) {
                     getView().requestVerificationCodeSuccess(response);
                 }
@@ -43,6 +63,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCodeRequestPending = false;
                 if (isViewAttached()) {
                     // The page hears the error twice: first to show it, then as the code request's
                     // failure.
@@ -53,22 +74,39 @@
         });
     }
 
-    /** Whether codes may also come by a voice call ("1"). */
+    /** Whether codes may also come by a voice call ("1"); ignored while a lookup is pending. */
     public void getVoiceSwitchStatus() {
-        // No error listener is passed, so a failed lookup gives the page no callback at all.
+        if (mVoiceSwitchRequestPending) {
+            return;
+        }
+        mVoiceSwitchRequestPending = true;
+        // A failed lookup only clears the pending mark; the page still gets no callback for it.
         mBolomeApi.getVoiceSwitchStatus(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mVoiceSwitchRequestPending = false;
                 if (isViewAttached()) {
                     getView().requestVoiceSwitchStatusSuccess(response);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mVoiceSwitchRequestPending = false;
+            }
+        });
     }
 
-    /** Binds the phone, checked by its code, to the social login; the user is then logged in. */
+    /**
+     * Binds the phone, checked by its code, to the social login; the user is then logged in.
+     * Ignored while an earlier bind is still awaiting its answer.
+     */
     public void thirdpartLinkPhone(String phone, String code, String openId, String unionId,
             String usId, String type) {
+        if (mLinkRequestPending) {
+            return;
+        }
+        mLinkRequestPending = true;
         // The view model is both listeners, so the reply lands in onResponse or onErrorResponse
         // below.
         mBolomeApi.thirdpartLinkPhone(phone, code, openId, unionId, usId, type, this, this);
@@ -76,6 +114,7 @@
 
     @Override
     public void onResponse(UserToc response) {
+        mLinkRequestPending = false;
         if (isViewAttached()) {
             // The reply's own message is passed alongside the reply, for the page to show.
             getView().bindPhoneSuccess(response.message, response);
@@ -84,6 +123,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mLinkRequestPending = false;
         if (isViewAttached()) {
             getView().showError(error);
         }
